The text-size handling in the font-scale wrapper trusts whatever integer sits under the body font key and multiplies the system font scale by it as a percentage. The settings screen offers only 80 to 130 in steps of ten. A stored 0 collapses the text, a negative value inverts it, and in-between values like 97 produce sizes the user never picked. The same key is also fed the theme version by the theme wrapper. Stored values should be brought back to the nearest supported step before use, so text always lands on one of the offered sizes.

Today FontScaleContent reads `bodyFontFamily` through `composer.k`, turns it into an int with `intValue()`, and, unless it equals 100, builds a new `sl0` density whose font scale is `fontScale * scale / 100.0f`. Nothing between the read and the multiplication looks at the value. Any int that reaches the key therefore goes straight into the font scale. Zero gives a font scale of zero, a negative number gives a negative scale, and 1000 makes text ten times the system size.

The values that can reach the key are not limited to the offered steps. `scaleSteps` lists 80, 90, 100, 110, 120 and 130. The settings action guards its own writes with `scaleSteps.contains(...)`, so the settings path probably stays on the grid. But themedContent hands `bodyFontFamily.a(themeVersion)` to `u32.l`, and the comments on both sides say the theme version and the scale share one key. A themeVersion of 1 under today's code becomes a 1% font scale: with a system scale of 1.0 the density gets 0.01. A value that was valid under some older scheme, such as 97, is used as-is and gives 0.97, which is not a size the settings screen can show or select. The key is the shared contract, so I leave what is written into it alone and fix how it is read.

I want FontScaleContent to treat `scaleSteps` as the single list of allowed percentages and snap whatever it reads to the nearest entry. Rejecting the value is the wrong shape for a composable that has to render something. Falling back to 100 for anything off the grid is tempting, but it throws away intent: a stored 125 or 135 is plainly "large", and 130 or 120 respects that better than resetting to normal. Clamping to the 80..130 range without snapping would still let 97 through and keep producing off-grid sizes. Snapping to the nearest step covers all three cases with one rule.

The rule needs a tie-break, because the steps are ten apart and values like 85, 95, 105 and 115 sit exactly between two of them. I resolve ties toward the unscaled value. 95 and 105 both become 100, 85 becomes 90 and 115 becomes 110. Moving toward "no change" is the conservative choice when the stored value is ambiguous, and it does not depend on the order of the list. Values beyond either end fall out of the same distance comparison: anything below 80 is closest to 80 and anything above 130 is closest to 130.

Overflow is the subtle edge. If I compute `step - percent` in int arithmetic, `Integer.MIN_VALUE` or a large positive value can wrap and make a far step look close. I compute distances as longs, `Math.abs((long) step - percent)`, which keeps every int input exact. I seed the search with a `Long.MAX_VALUE` distance and the unscaled value. If the list were ever empty, the result would be 100, which is the behaviour for "no usable setting". The list is a raw `List` from `e80.E`, so I iterate it as `Object` and go through `Number.intValue()`, the same way FontScaleContent already reads the key.

I give the number 100 a name, `UNSCALED_PERCENT`. It now appears in the snapping tie-break, in the pass-through check in FontScaleContent and in the conversion helper, and one constant keeps them from drifting apart. As a compile-time `static final int` it does not run into the class's initialisation order. That matters here because the static block and the font lists initialise before `scaleSteps`.

I also pull the arithmetic into a small public function, `scaledFontScale(systemFontScale, percent)`. It snaps the percentage, returns the system scale unchanged at 100 and otherwise computes `systemFontScale * step / 100.0f`, the same multiply-then-divide order the current line uses. FontScaleContent calls it, and it gives a test something to exercise without a composer. It also lets a settings preview compute the same number the wrapper will use. Snapping inside the helper and again in FontScaleContent is harmless, because snapping an entry of the list returns that entry.

In FontScaleContent itself the structure stays: the restart scope, the `composer.T` skip check and the `u32.l(localDensity.a(baseDensity), content, composer, 56)` call are untouched. The changes are that the key's value is snapped before anything else, the pass-through test compares against `UNSCALED_PERCENT`, and the new font scale comes from the helper. The pass-through branch still hands the incoming density object on untouched. With snapping, more inputs reach that branch: a stored 97 now leaves the density as it was instead of wrapping it.

Some examples with concrete values follow. With a system `fontScale` of 1.0 and a stored 120, the present code builds an `sl0` with 1.2, and the new code does the same, since 120 is a step. With 1.15 and 80, both give about 0.92. With 1.0 and 97, the present code produces 0.97; the new code snaps to 100 and passes the density through. With 1.0 and a themeVersion of 1 under the key, the present code produces 0.01. The new code snaps to 80 and produces 0.8. A stored 0 moves from a zero scale to 0.8, and a stored 500 from 5.0 to 1.3.

Callers see no signature change. FontScaleContent keeps its parameters, and `scaleSteps`, `bodyFontFamily` and `displayFontFamily` keep their names and types. The settings action's `scaleSteps.contains(Integer.valueOf(textSize))` check still sees the same six Integers. The text-style builders and the variable-font lists are not involved. The behavioural difference is confined to what FontScaleContent puts into the density for off-grid values, which is the point of the task.

Several comments describe the old contract and would become false or incomplete. The class header says FontScaleContent reads the key back "as an int percentage and uses it", and the FontScaleContent doc says 100 means no change without mentioning snapping. The comment in themedContent says FontScaleContent "reads the value passed here back as its scale percentage". The docs on `scaleSteps` and `bodyFontFamily` describe the list and the key without saying the list now bounds the key. I update each of these to mention the snapping, so a reader of themedContent knows an odd themeVersion cannot shrink the text to nothing.

A test should pin the snapping table directly. `nearestScaleStep` should return each step for itself, 80 for 79, 0, -5 and `Integer.MIN_VALUE`, and 130 for 131 and `Integer.MAX_VALUE`. It should return 100 for 95 and 105, 90 for 85 and 110 for 115. For `scaledFontScale` it is enough to check that 100 and 97 return the system scale unchanged, that 120 with 1.0 gives 1.2, and that 1 with 1.0 gives 0.8 rather than 0.01. A composition test of FontScaleContent would need a composer, so the pure helpers carry most of the coverage.

What I deliberately leave alone is the sharing of one key between the theme version and the scale. Splitting them would change what is written and read across the program, and possibly what is persisted. Snapping on the read side removes the harmful consequence of that sharing without touching the contract.

@@ -2,7 +2,9 @@
  * Groups the theme wrappers, font-scale handling and text-styling helpers. themedContent picks a
  * dark or light flag from the mode and hands bodyFontFamily.a(themeVersion) to u32.l around a
  * ThemeContent lambda. FontScaleContent reads the same bodyFontFamily key back as an int
- * percentage and uses it to rescale the font scale. ThemedSurface wraps content in a df1.a call
+ * percentage, snaps it to the nearest entry of scaleSteps and uses that step to rescale the font
+ * scale, so values off the offered grid never reach the density. ThemedSurface wraps content in a
+ * df1.a call
  * and keeps a cached side effect. The annotated-string builders and createTextStyle build on the
  * variable-font lists, whose weight and width values createVariableFont checks during class
  * initialisation.
@@ -20,6 +22,9 @@
     public static final n80 primaryColor;
 
     public static final n80 colorScheme;
+
+    /** The scale percentage that leaves the system font scale untouched. */
+    public static final int UNSCALED_PERCENT = 100;
 
     /**
      * Each of the first seven parameters owns a three-bit slot in changed, starting at bit 1. If
@@ -150,7 +155,9 @@
             }
             final boolean useDarkTheme = isDark;
             Typography typography = new Typography();
-            // FontScaleContent reads the value passed here back as its scale percentage.
+            // FontScaleContent reads the value passed here back as its scale percentage and snaps
+            // it to the nearest entry of scaleSteps, so a themeVersion outside 80 to 130 still
+            // yields one of the offered text sizes.
             u32.l(bodyFontFamily.a(themeVersion), mc4.R(6375219, new ThemeContent(useDarkTheme, typography, content), composer), composer, 56);
         } else {
             composer.W();
@@ -162,18 +169,21 @@
     }
 
     /**
-     * The int under bodyFontFamily is treated as a percentage of the system font scale, with 100
-     * meaning no change.
+     * The int under bodyFontFamily is treated as a percentage of the system font scale. It is
+     * first snapped to the nearest entry of scaleSteps, so values below 80, above 130 or between
+     * two steps never reach the density. A snapped value of UNSCALED_PERCENT means no change.
      */
     public static final void FontScaleContent(final ComposableLambda content, final Composer composer, final int changed) {
         composer.d0(1728935680);
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            int scale = ((Number) composer.k(bodyFontFamily)).intValue();
+            int requested = ((Number) composer.k(bodyFontFamily)).intValue();
+            int scale = nearestScaleStep(requested);
             Density density = (Density) composer.k(mc0.e);
             float fontScale = ((Configuration) composer.k(o7.a)).fontScale;
             // Example: fontScale 1.0 with scale 120 gives 1.2, and fontScale 1.15 with scale 80
-            // gives 0.92. At 100 the incoming density object is passed through untouched.
-            Density baseDensity = scale != 100 ? new sl0(density.b(), fontScale * scale / 100.0f) : density;
+            // gives 0.92. A stored 97 snaps to 100, and a stored 1 or 500 snaps to 80 or 130. At
+            // 100 the incoming density object is passed through untouched.
+            Density baseDensity = scale != UNSCALED_PERCENT ? new sl0(density.b(), scaledFontScale(fontScale, scale)) : density;
             nc0 localDensity = mc0.e;
 
             u32.l(localDensity.a(baseDensity), content, composer, 56);
@@ -308,14 +318,52 @@
     }
 
     /**
-     * Percentages from 80 to 130 in steps of 10. 100 is the value FontScaleContent treats as
-     * unscaled.
+     * Percentages from 80 to 130 in steps of 10. 100 (UNSCALED_PERCENT) is the value
+     * FontScaleContent treats as unscaled. Every percentage FontScaleContent reads is snapped to
+     * one of these entries before use.
      */
     public static final List scaleSteps = e80.E(new Integer[]{80, 90, 100, 110, 120, 130});
 
     /**
+     * Returns the entry of scaleSteps closest to percent. Values below the first step or above
+     * the last one clamp to that end. When percent lies exactly halfway between two steps, the
+     * one nearer to UNSCALED_PERCENT wins, so 95 and 105 both give 100 and 85 gives 90. An empty
+     * list gives UNSCALED_PERCENT.
+     */
+    public static final int nearestScaleStep(final int percent) {
+        int best = UNSCALED_PERCENT;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object entry : scaleSteps) {
+            int step = ((Number) entry).intValue();
+            // long arithmetic keeps Integer.MIN_VALUE and Integer.MAX_VALUE from wrapping around
+            long distance = Math.abs((long) step - percent);
+            boolean closer = distance < bestDistance;
+            boolean tieTowardUnscaled = distance == bestDistance
+                    && Math.abs((long) step - UNSCALED_PERCENT) < Math.abs((long) best - UNSCALED_PERCENT);
+            if (closer || tieTowardUnscaled) {
+                best = step;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The font scale FontScaleContent hands to the density for a system font scale and a stored
+     * percentage, after snapping it with nearestScaleStep. For example 1.0f with 97 gives 1.0f,
+     * 1.0f with 1 gives 0.8f and 1.15f with 80 gives about 0.92f.
+     */
+    public static final float scaledFontScale(final float systemFontScale, final int percent) {
+        int step = nearestScaleStep(percent);
+        if (step == UNSCALED_PERCENT) {
+            return systemFontScale;
+        }
+        return systemFontScale * step / 100.0f;
+    }
+
+    /**
      * The same key carries an int: themedContent writes themeVersion into it and FontScaleContent
-     * reads it.
+     * reads it, snapped to the nearest entry of scaleSteps.
      */
     public static final qs0 bodyFontFamily = new qs0(new SerializerFactory((byte) 2), (byte) 1);
 
